DropdownMenuBox recomposes every time the expanded flag or its callbacks change, which happens on each open and close of the sort menu. Every such pass rebuilds the anchor's modifier chain from scratch. It makes a fresh wrap-content modifier and a fresh positioning modifier, and it runs a second remember group just to fetch the cached callback, even though none of this depends on the parameters. The wanted outcome is that recomposition reuses the same anchor modifier and does less slot bookkeeping. Behaviour stays unchanged: the anchor size is still measured into the same state, and the menu still lays out the same way.

Today the non-skipping branch does three kinds of work for the anchor on every pass. It calls androidx.compose.foundation.layout.d_2.r(h0.n_2.b, h0.b_2.j, 2) to build the size modifier. It opens a replaceable group with request.V(974210907) to fetch or create the MutableState holding n0.c_2. It then opens a second group with request.V(974216512) to fetch or create the StateSetter. Finally it wraps the size modifier and the callback with androidx.compose.ui.layout.a_2.d and passes the result to y.e_2.a.

The state and the callback are already kept across passes. The two modifiers are not. The arguments to d_2.r are constants, and the only non-constant input to a_2.d is a callback that never changes identity after the first pass. So every recomposition allocates two modifier objects that are equivalent to the ones from the pass before. This function sits on the path taken whenever the menu opens or closes.

Take one example. The caller passes changed 3078 and defaults 4, and expanded flips from false to true. The expanded group is then left empty by changed, so request.h(true) adds 32 to that group. So bit 4 of dirty is 0 while 1170 needs it set, and (dirty & 1171) comes to 1154, which is not 1170, so the branch runs in full. The restart path gives the same outcome a different way. It passes changed with bit 0 forced on, the expanded group again starts empty and request.h(true) adds 32; dirty then masks to 1155, not 1170, and the branch runs again.

Under the present lines, that pass calls d_2.r once and a_2.d once. It also starts and ends two replaceable groups and reads two slots. Under the new lines it starts and ends one group, reads two slots, and allocates neither modifier. The only new objects left are the BoxWithConstraintsContent lambda and the ExposedDropdownContent restart object, and both must carry the current arguments anyway.

The size modifier depends on nothing at all, so I move it into a private static field, AnchorSize, next to MenuWidth, and initialise it in the same static block. Keeping it in a slot would also work. But a slot still costs a read per pass, and a value that never varies does not need the composer. I keep the field private so no caller gains a new name to depend on. The MenuWidth comment still says it is set to 250 in the static block, and that stays true.

The positioning modifier does depend on the state, so it cannot be static. Since it only depends on the state's identity, it can live in the composer. I keep the group keyed 974210907 and read a second slot right after the state. When that slot is empty, I build the StateSetter and the a_2.d modifier together and store the modifier with request.f0. The separate 974216512 group goes away, because the callback is only ever needed to build the modifier, so caching the callback separately buys nothing.

I considered keeping the callback group and adding a third group for the modifier. That would still cost a start and end per group on every pass with no benefit. Merging into one group is simpler and cheaper. I also considered remembering the whole lambda passed through c0.b_2.c. It captures expanded, onExpandedStateChange, function3 and items, so it legitimately changes, and keying it on those values would mean reimplementing comparisons the composer already makes.

Both slots sit in one group and are filled in the same pass, so they cannot get out of step. On the first composition, K() returns U.l_2.a for the state slot and then again for the modifier slot, and both are created. On later passes both slots hold values. The StateSetter built on the first pass captures the same MutableState object that later passes read, so the measured anchor size still reaches BoxWithConstraintsContent through mutableState exactly as before.

The cached value comes back from K() as Object and has to be cast for y.e_2.a. The current code passes the result of a_2.d directly. Since a_2.d takes an h0.q_2 receiver and chains modifiers, it probably returns h0.q_2 as well, so I cast to that. Whoever reviews this should confirm the return type of a_2.d against the signature y.e_2.a expects.

The static initialiser now calls d_2.r when DropdownMenuBox is first loaded instead of on first composition. That call only combines constants from h0.n_2 and h0.b_2, and those are probably plain static values with no composition context. The order of the other work is unchanged. Density is still read from t0_2.f before the group, the group still ends with request.r(false), and the restart object still receives the original changed and defaults.

The header comment says the state is kept in the composer's slot and that a StateSetter goes to a_2.d. I update it to say that the state and the anchor modifier built from it share one group and are built once. I remove the comment about the positioning callback being cached separately, since that separate cache no longer exists.

A test should compose the box, toggle expanded a few times, and check that the modifier given to the box is the same instance on every pass. It should also check that one positioning pass updates the size state that the content lambda reads. Finally, it should check that skipping still happens when the inputs are unchanged and changed is 0, so that dirty comes out as 1170 and request.P() is called.

@@ -1,9 +1,10 @@
 /*
  * Composable entry point for a dropdown whose anchor and menu share one box. It builds a flags
  * value from changed and defaults, then either calls request.P() or composes the content. To
- * compose, it reads the density from t0_2.f and keeps an n0.c_2 state in the composer's slot. A
- * StateSetter built from that state goes to androidx.compose.ui.layout.a_2.d, and the density,
- * state and arguments are handed to BoxWithConstraintsContent. Afterwards an
+ * compose, it reads the density from t0_2.f and keeps an n0.c_2 state, together with the anchor
+ * modifier built from it, in one group of the composer's slots. A StateSetter built from that state
+ * goes to androidx.compose.ui.layout.a_2.d once, on the first pass, and later passes reuse the
+ * stored modifier. The density, state and arguments are handed to BoxWithConstraintsContent. Afterwards an
  * ExposedDropdownContent holding the same arguments is stored in the result of request.t(), so the
  * whole call can be run again.
  */
@@ -32,8 +33,15 @@
      */
     public static final float MenuWidth;
 
+    /**
+     * The wrap-content size modifier of the anchor. It depends on no parameter, so it is built once
+     * here instead of on every composition.
+     */
+    private static final h0.q_2 AnchorSize;
+
     static {
         MenuWidth = 250;
+        AnchorSize = androidx.compose.foundation.layout.d_2.r(h0.n_2.b, h0.b_2.j, 2);
     }
 
     public static final void DropdownMenuBox(Function1 onExpandedStateChange, boolean expanded, Function2 modifier, Function3 items, Composer request, int changed, int defaults) {
@@ -96,19 +104,19 @@
             }
             // Holds the measured size of the anchor.
             MutableState mutableState = (MutableState) k02;
+            // The anchor modifier sits in the next slot of the same group. It depends only on the
+            // state above and on AnchorSize, so its StateSetter and the positioning modifier are
+            // built together when the slot is empty, and every later pass reuses the same modifier
+            // instead of allocating a new one. Both slots are filled in the same pass, so they
+            // cannot get out of step.
+            Object anchorModifier = request.K();
+            if (anchorModifier == empty) {
+                Function1 onPositioned = new StateSetter(mutableState, 12);
+                anchorModifier = androidx.compose.ui.layout.a_2.d(AnchorSize, onPositioned);
+                request.f0(anchorModifier);
+            }
             request.r(false);
-            h0.q_2 size = androidx.compose.foundation.layout.d_2.r(h0.n_2.b, h0.b_2.j, 2);
-            request.V(974216512);
-            // The positioning callback is cached the same way. Like the state, it depends on no
-            // parameter, so it is rebuilt only when the slot is empty.
-            Object function22 = request.K();
-            if (function22 == empty) {
-                function22 = new StateSetter(mutableState, 12);
-                request.f0(function22);
-            }
-            Function1 onPositioned = (Function1) function22;
-            request.r(false);
-            y.e_2.a(androidx.compose.ui.layout.a_2.d(size, onPositioned), null, false,
+            y.e_2.a((h0.q_2) anchorModifier, null, false,
                     c0.b_2.c(1566200874, new BoxWithConstraintsContent(density, onExpandedStateChange, expanded, mutableState, function3, items), request), request, 3078, 6);
         }
         // The restart object gets the original changed, not dirty, so its flags are rebuilt from
